Looking up a routine response parameter by name only works when the name's capitalisation matches exactly. A lookup for "current" against a routine whose parameter is called "CURRENT" returns nothing, and callers cannot tell that from a genuinely missing parameter. When there is no exact match, the query should accept a case-insensitive one. It should still refuse to guess when several parameters differ only by case.

Today doSubQuery casts the retrieved object to a single Routine and walks the response parameters under getRoutineRequestResultsParameters().getRoutineResponseParameters(). It compares each parameter's getName() to the filter's name with equals. The first exact hit is kept and the loop breaks. Without a hit, the null it started with is cast to U and returned. The comparison is strictly case-sensitive, so any difference in capitalisation between the caller's name and the routine definition looks like an absent parameter. That rigidity is the gap.

I don't want to switch the comparison to plain equalsIgnoreCase. If a routine has both "Voltage" and "VOLTAGE", a caller asking for "VOLTAGE" gets "VOLTAGE" today. A loop that takes the first case-insensitive hit would hand back "Voltage" instead, which silently changes a result that is correct now. So an exact match keeps priority. The loop still breaks on the first exact match, which keeps the rule that the earlier of two identically named parameters wins. While scanning, I also remember the first case-insensitive match and count how many there are. The fallback is used only when no exact match turned up and exactly one case-insensitive candidate exists. With two or more candidates, such as "TEMP" and "temp" when the caller asks for "Temp", the query returns null rather than picking one by list order. That keeps the answer unambiguous. I read the filter name once into a local instead of calling getQueryFilter().getName() for every parameter.

On nulls, I call equalsIgnoreCase on the parameter's name, passing the filter's name as the argument, just as equals is called today. A null filter name still compares false against every parameter and does not throw. A parameter with a null name still fails exactly where it fails now, so no failure moves. The result type, the unchecked cast to U and the key built in getQueryResourceKey all stay the same. Only the number reaches the key, and the name still matters only here.

Two comments need updating. The comment on the initial null no longer tells the whole story, so it should say that a null result now means no exact match and no single case-insensitive match. The file header also describes the scan, and it needs a sentence on the fallback rule.

A few examples pin down the behaviour. With parameters "Voltage" and "CURRENT" and filter name "current", the present code returns null and the new code returns the "CURRENT" parameter. With "VOLTAGE" and "Voltage" and filter name "Voltage", both versions return "Voltage", because the exact match wins. With "TEMP" and "temp" and filter name "Temp", both versions return null, because the fallback is ambiguous. Tests should cover these three cases, plus the case where no parameter matches in any capitalisation and the result stays null.

@@ -1,7 +1,9 @@
 /*
  * Finds a routine response parameter by routine number and parameter name. The
  * NumberAndNameFilter's number becomes a RoutineKeyByNumber, and doSubQuery takes the single
- * retrieved routine and scans its response parameters for the filter's name.
+ * retrieved routine and scans its response parameters for the filter's name. An exact name match
+ * wins; failing that, a single case-insensitive match is accepted, while several such matches are
+ * treated as ambiguous and give no result.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -42,16 +44,31 @@
         // A single routine is expected here, not a list, matching the result type of the by-number
         // routine query.
         Routine routine = (Routine) objectStoreResult;
-        // Starts as null, so a routine without a matching response parameter yields a null result.
+        // Starts as null, so a routine with neither an exact match nor a single case-insensitive
+        // match among its response parameters yields a null result.
         RoutineParam result = null;
+        // First parameter whose name matches ignoring case, used only when no exact match exists.
+        RoutineParam caseInsensitiveMatch = null;
+        int caseInsensitiveMatchCount = 0;
+        String name = getQueryFilter().getName();
         for (com.melbevan.etis.runtime.mdx.RoutineParam routineParam : routine.getRoutineRequestResultsParameters()
                 .getRoutineResponseParameters().getRoutineParam()) {
-            if (routineParam.getName().equals(getQueryFilter().getName())) {
+            if (routineParam.getName().equals(name)) {
                 result = routineParam;
                 // Breaking keeps the first match; if two response parameters share a name, the
                 // earlier one in list order is returned.
                 break;
             }
+            if (routineParam.getName().equalsIgnoreCase(name)) {
+                if (caseInsensitiveMatch == null) {
+                    caseInsensitiveMatch = routineParam;
+                }
+                caseInsensitiveMatchCount++;
+            }
+        }
+        // Fall back to a case-insensitive match only when it is unambiguous.
+        if (result == null && caseInsensitiveMatchCount == 1) {
+            result = caseInsensitiveMatch;
         }
         // The caller receives either null or the matched RoutineParam, cast unchecked to U.
         return (U) result;
